The empty/filled styling of this row is one-sided. Marking a field empty greys only the primary line, so a secondary line under a placeholder still looks like real content. Marking it filled again does not restore the colour the layout gave the text. It forces one fixed light-theme colour, so the row ignores its layout and theme and loses any pressed or disabled colour variants after the first toggle. Both lines should switch to hint styling when the field is empty and return to their layout colours when filled. Callers should also be able to ask which state the row is in.

Right now `setEmptyField(true)` sets the primary `textView` to its own `getCurrentHintTextColor()` and returns. `setEmptyField(false)` calls `getResources().getColor(android.R.color.primary_text_light)` and applies the resulting int to the same view. The `secondaryTextView` is never touched by either branch. No state is recorded anywhere; the view forgets which mode it was put in as soon as the call returns.

That causes two separate problems. First, the filled branch never goes back to what the layout declared. `getColor` returns a single int, so whatever the inflated layout set for the primary line is replaced by that one colour, and any state list behind it is gone. This holds both for an explicit colour and for a theme-derived `ColorStateList` with pressed or disabled entries. Since callers toggle between the two states freely, the first `setEmptyField(false)` permanently changes the row's look. Second, only one of the two lines is dimmed. The callers I know of set both `setText` and `setText2` and then call `setEmptyField(true)`, so a placeholder row shows a hint-coloured first line above a normally coloured second line.

The fix I want is to capture each line's `getTextColors()` once in the constructor, right after the `findViewById` calls, into two private final `ColorStateList` fields. The filled branch then restores those lists with `setTextColor(ColorStateList)`. That keeps the layout and theme as the single source of truth and preserves state variants. The empty branch applies the hint colour to both lines, each using its own `getCurrentHintTextColor()` so a different hint colour on the secondary line is respected. I considered resolving a themed colour with the context instead of the hardcoded resource. But that still guesses at what the layout wants, while the inflated views already know. Capturing after inflation is the cheapest faithful answer. It needs one new import, `android.content.res.ColorStateList`.

I also keep a private `emptyField` boolean, set at the top of `setEmptyField`, and expose it through a small `isEmptyField()` getter. Fragments that build these rows currently have to remember separately which ones are placeholders. The row is the natural owner of that fact. The getter adds API without changing any existing signature, so every current caller keeps compiling.

Take a concrete example: `setEmptyField(true)` followed by `setEmptyField(false)`. Today the primary line ends up as the int from `primary_text_light`, and the secondary line keeps its layout colour throughout. With the new code, the primary line first becomes its hint colour and then returns to exactly the `ColorStateList` it had after inflation. The secondary line does the same with its own hint colour and saved list. A second example is `setEmptyField(true)` alone. Today only the first line dims. Afterwards both dim, and `isEmptyField()` returns true.

Edge cases are mild. `getTextColors()` on an inflated `TextView` returns a non-null list, so restoring it is safe. The colours are captured before any caller can change them, so they really are the layout defaults. `setText2` only changes the text and visibility of the secondary line and never its colour. So a secondary line hidden with GONE and shown again later keeps whatever colour the current empty/filled state gave it, which is what I want. `setDeleteVisibility` and `setTag` are unrelated and stay as they are. The delete button is still controlled separately, as callers already do.

The existing comment on the empty branch talks only about placeholder text reading as a hint. I will widen it to cover both lines and add a short note on the filled branch explaining why it restores the captured colours. A test should inflate the row and record both lines' `getTextColors()`. It should then toggle true and false and assert that both lists are equal to the recorded ones. It should also check that in the empty state each line's current text colour equals its hint colour, and that `isEmptyField()` follows each call.

Callers will notice exactly two things. Filled rows now show the layout's own colours rather than a fixed light-theme colour, and empty rows dim the secondary line as well. Both are the point of the change. Nothing else in the row's behaviour moves.

@@ -5,6 +5,7 @@
  */
 package app.widget.controls;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
     public final TextView secondaryTextView;
     public final View deleteButton;
     public final View rootView;
+    // Colors the layout gives the two lines, captured once so the filled state can restore them.
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultSecondaryTextColors;
+    private boolean emptyField;
 
     public ItemViewField2(FragmentActivity context) {
         super(context, null, 0);
@@ -28,6 +33,8 @@
         this.textView = this.findViewById(android.R.id.text1);
         this.secondaryTextView = this.findViewById(android.R.id.text2);
         this.deleteButton = this.findViewById(R.id.delete_button);
+        this.defaultTextColors = this.textView.getTextColors();
+        this.defaultSecondaryTextColors = this.secondaryTextView.getTextColors();
     }
 
     public void setDeleteClickListener(View.OnClickListener listener) {
@@ -39,12 +46,22 @@
     }
 
     public void setEmptyField(boolean isEmpty) {
+        this.emptyField = isEmpty;
         if (isEmpty) {
-            // An empty field takes the hint color, so placeholder text reads as a hint.
+            // An empty field takes the hint color on both lines, so placeholder text reads as a
+            // hint throughout the row.
             this.textView.setTextColor(this.textView.getCurrentHintTextColor());
+            this.secondaryTextView.setTextColor(this.secondaryTextView.getCurrentHintTextColor());
             return;
         }
-        this.textView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+        // A filled field gets back the colors from the layout, including their state variants,
+        // rather than a fixed color that ignores the layout and theme.
+        this.textView.setTextColor(this.defaultTextColors);
+        this.secondaryTextView.setTextColor(this.defaultSecondaryTextColors);
+    }
+
+    public boolean isEmptyField() {
+        return this.emptyField;
     }
 
     @Override
